In the day-by-day view, the fragment loses the user's place. Any update that delivers new data for the category throws the view back to the newest date, even when the user has paged back to an earlier day. It also scrolls the list to the top on every refresh of the same day. After the view is recreated, for example on rotation, the chosen day is gone as well.

The view should stay on the day the user is looking at as long as that day still exists, and keep the scroll position when only that day's rows are refreshed. The newest day should be shown only when there is nothing to keep.

Today loadSortValues queries the distinct sort values of the category in ascending order. Whenever the result is not null, it sets currentIndex to the last entry. refreshItems calls loadSortValues every time a result arrives with status NEW. The comment there says so: every NEW update jumps back to the newest date. If the user has pressed prev twice to look at an older day and the data manager pushes fresh rows, the list switches to the newest day without any action from the user. This is the main weakness I want to fix.

Take three stored days, "1451516400", "1451602800" and "1451689200", with the user on index 0. An update arrives that adds "1451775600". Under the present lines, sortList gets four entries, currentIndex becomes 3, and the date label and rows change to the newest day. The list also scrolls to the top. What I want is that the previously shown value "1451516400" is looked up in the new list, found at index 0, and kept. The label and rows stay on that day, and prev/next reflect that three newer days exist.

The cause sits in one place. loadSortValues throws away the previous selection before it re-queries. So the fix there is to remember the sort value currently shown, before the query runs, and search for it in the fresh list. If found, currentIndex takes that position. If not, because the day was deleted or nothing was selected, the old default of the last entry applies. I remember the value and not the index on purpose. A new day inserted before the current one, or an old day removed, shifts all indexes, so keeping the index would silently show a different day. The sort value is what identifies the day, and loadItemsForSort already queries by it.

This affects the navigation buttons. loadSortValues ends with updateNavButtons(currentIndex). updateNavButtons hides next when currentIndex equals its argument, so passing currentIndex always hides next. That was correct only because currentIndex was always the last index. Once an older day can be kept, next must be visible whenever newer days exist. I pass the real maximum index, sortList.size() - 1, when the list is present. When the query returns null, currentIndex stays untouched as before, and I keep passing currentIndex in that case so the buttons behave as they do now. In the example the argument becomes 3 while currentIndex is 0: prev is hidden and next is shown. The onClick path already computes maxIndex from sortList and needs nothing new.

Two small helpers keep this readable. One returns the sort value at currentIndex, or null when the index is -1 or out of range. It reads sortList.get(currentIndex).getValue("sort") the same way loadItemsForSort does. The other returns the position of a given value in sortList, or -1 for null or a missing value, comparing with equals on getValue("sort"). Both are private, so no caller's API changes. The public fields sortList and currentIndex keep their names and meaning.

The second half of the problem is view recreation. onCreateView and onViewCreated get a savedInstanceState, but the fragment saves nothing. After rotation, the fresh instance starts with sortList null and lands on the newest day. I add onSaveInstanceState, which calls super first and then stores the current sort value under a private key. onCreateView reads that value back when the bundle is present. I save the value rather than the index for the same reason as above: the data may change while the view is gone. If nothing is selected, for example because no category was chosen yet, I store the still-pending restored value if there is one. A second quick recreation then does not lose it. Otherwise I store nothing.

The timing of the restored value is the subtle part. onViewCreated calls loadSortValues right away, probably often before onItemSelected has set category. In that case the query runs against typ='null' and probably finds nothing useful. If I consumed the restored value on that first call, it would be gone when onItemSelected later loads the real category. So loadSortValues uses the restored value as a fallback only when nothing is currently shown. It clears the value only after a query has run with category set. If the category was already known when the view was recreated, the first call consumes it. Either way it is used at most once per real query. It never overrides a day the user picks later, because from then on the currently shown value takes precedence.

The third irritation is the scroll reset. loadItemsForSort always calls smoothScrollToPosition(0) before handing over to super.refreshItems. That is right when the user moves to another day, because the rows belong to a different date. It is wrong when a NEW update only refreshes the day already on screen. With the selection kept, that case now happens on every update, and jumping to the top would undo half of the benefit. I remember the last sort value whose rows were shown and scroll only when the value to show differs. The field is updated after the early return for an empty timestamp, which stays where it is. Prev and next always change the value, so they still scroll to the top as before. The date label is still set each time, which is harmless.

I considered alternatives. One is to skip loadSortValues entirely on NEW results and only reload when the user navigates. But then newly arrived days would never show up in sortList, and a deleted day could leave currentIndex pointing past the end. loadItemsForSort requires a valid index. Another is to keep following the newest day only when the user was already on it. That is tempting, but it makes the behaviour harder to predict. The next button appears as soon as a newer day exists, so the user can reach it with one tap.

I leave the tracking call in loadItemsForSort alone. It fires on each refresh for "dtc_shows" today, and changing what gets counted is a separate decision from keeping the user's place. The SQL strings, the quote doubling and the early return in refreshItems for a null result with no sort values stay as they are.

Edge cases. If the kept day is deleted by an update, findSortIndex returns -1 and the view falls back to the newest day, the same as today. If the update empties the category, sortList is empty, currentIndex becomes -1, and refreshItems shows the empty text as before. The helper returning null for index -1 means the next load starts fresh. A null sortList from the query keeps currentIndex unchanged, as it does now.

The first load after choosing a category has no previous value and no restored value, so it still lands on the last, newest value. The test that waits for three sort values and then reads currentIndex goes through that unchanged default path, so it observes the same state it observes now. I update the comments on currentIndex, in refreshItems and in loadSortValues, because they state that reloading always resets to the newest value. Once this is done, that is no longer true.

A test should pin down the main promise. Load three days, click prev so the middle day is shown, then deliver a NEW result that adds a fourth day. currentIndex should point at the old middle value, next should be visible, and the date label unchanged. A second case deletes the shown day and expects the newest one. A third recreates the fragment with a bundle holding the middle value and expects it to be selected once the category arrives, even though loadSortValues already ran with category null. Finally, a refresh of the same day should not scroll the list, while clicking next still should.

@@ -37,10 +37,19 @@
     /* current data */
     public List<DataObject> sortList = null;
     /**
-     * -1 while no sort values are found; otherwise it indexes sortList and starts at the last,
-     * newest value.
+     * -1 while no sort values are found; otherwise it indexes sortList. It starts at the last,
+     * newest value unless the value shown before a reload or view recreation is still there.
      */
     public int currentIndex = -1;
+
+    /** key of the shown sort value in the saved instance state */
+    private static final String STATE_SORT = "dtc_sort_value";
+
+    /** sort value saved before the view was recreated, used once by the next real reload */
+    private String restoredSort = null;
+
+    /** sort value whose items were shown last, to scroll only when the date changes */
+    private String shownSort = null;
 
     /** refs to views */
     public TextView dateView;
@@ -95,6 +104,12 @@
         RelativeLayout view  = (RelativeLayout) inflater.inflate(LayoutRes.fragment_dtc_dt, container, false);
         view.setBackgroundColor(Color.WHITE);
 
+        if (savedInstanceState != null) {
+            // remember the date shown before the view was recreated; it is picked up by the next
+            // load of the sort values for the category
+            restoredSort = savedInstanceState.getString(STATE_SORT);
+        }
+
         dateView = (TextView) view.findViewById(IdRes.dtc_sort_date);
 
         // The list comes from the parent's createContentView, which also stores the inflater that
@@ -122,6 +137,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadSortValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* gezeigtes datum merken */
+        String sort = getCurrentSort();
+        if (sort == null) {
+            sort = restoredSort;
+        }
+        if (sort != null) {
+            outState.putString(STATE_SORT, sort);
+        }
     }
 
     @Override
@@ -141,8 +170,8 @@
 
         /* reload if data is new */
         if(is_new) {
-            // Reloading resets currentIndex to the last value, so every NEW update jumps back to
-            // the newest date.
+            // Reloading keeps the date that is shown as long as it still exists; only otherwise
+            // currentIndex falls back to the last, newest value.
             loadSortValues();
         }
 
@@ -186,9 +215,12 @@
         }
         dateView.setText(new SimpleDateFormat("E dd.MM.yyyy", Locale.getDefault()).format(timestamp));
 
-		/* scroll auf 0 und inhalt updaten */
-        if (getListView() != null) {
-            // The list scrolls back to the top before its rows are replaced for the new date.
+		/* scroll auf 0 und inhalt updaten, nur bei neuem datum */
+        boolean dateChanged = !dateTime.equals(shownSort);
+        shownSort = dateTime;
+        if (dateChanged && getListView() != null) {
+            // The list scrolls back to the top only when a different date is shown; an update of
+            // the same date keeps the scroll position.
             getListView().smoothScrollToPosition(0);
         }
 
@@ -207,14 +239,54 @@
      * load all sort values for current category
      */
     public final void loadSortValues(){
+        // The value shown so far, or the one saved before the view was recreated, is kept if the
+        // category still has it.
+        String previousSort = getCurrentSort();
+        if (previousSort == null) {
+            previousSort = restoredSort;
+        }
+
         // Distinct values in ascending order, so the last index is the highest sort value.
         sortList = Application.getDataManager().query("db", "SELECT DISTINCT sort FROM data WHERE typ='" + String.valueOf(category).replace("'", "''") + "' ORDER BY sort", DataObject.class);
+        if (category != null) {
+            /* gespeicherten wert nur einmal verwenden */
+            restoredSort = null;
+        }
+
         // If no values are found, currentIndex becomes -1 and the empty text is shown.
         if (sortList != null) {
-                /* standardmäßig letzten wert */
-            currentIndex = sortList.size() - 1;
-        }
-        updateNavButtons(currentIndex);
+            int keptIndex = findSortIndex(previousSort);
+                /* sonst standardmäßig letzten wert */
+            currentIndex = keptIndex >= 0 ? keptIndex : sortList.size() - 1;
+            updateNavButtons(sortList.size() - 1);
+        } else {
+            updateNavButtons(currentIndex);
+        }
+    }
+
+    /**
+     * Sort value at currentIndex, or null while no value is selected.
+     */
+    private String getCurrentSort() {
+        if (sortList == null || currentIndex < 0 || currentIndex >= sortList.size()) {
+            return null;
+        }
+        return sortList.get(currentIndex).getValue("sort");
+    }
+
+    /**
+     * Position of the given sort value in sortList, or -1 if it is null or not in the list.
+     */
+    private int findSortIndex(String sort) {
+        if (sort == null || sortList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sort.equals(sortList.get(i).getValue("sort"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
